A sticker layer's edit mode is fixed when the layer is constructed. The flag is copied onto each sticker as it is built, and nothing afterwards can change it. A page that wants to switch between viewing and editing has to throw the layer away and build a new one. That reloads every element and re-runs the mask caching.

The layer should let callers turn editing on or off at any time and ask which mode it is in. Stickers already on screen should follow at once. Turning editing off should leave no sticker selected.

Today the layer takes `editable` in its constructor and stores it in a package-private field. The only place that reads it is `addStickerView`, which calls `stickerView.setEditable(editable)` on each new sticker right after creating it. Nothing reads the field again after that. Nothing outside the constructor writes it either. So the edit mode of every sticker is frozen at the moment the sticker is built.

The edit page builds the layer as `new StickerLayer(getContext(), contentLayer, bookModel.getBookType(), editable)`. That page is probably where a user would toggle between reading and editing. With the current class, the only way to honour such a toggle is to build a new layer and call `setUpViews` again. That means going through the source's element stream again, sorting by depth, and checking or filling the mask image cache for each element. It is a lot of work for what is really a flag change on views that already exist.

The need is a public way to change the mode on a live layer. I will add a `setEditable(boolean)` method that stores the new value in the field. It then walks `stickerViews` and calls `setEditable` on each sticker, the same call `addStickerView` already uses. A matching `isEditable()` lets callers read the current mode without reaching into the package-private field. I keep the field and the constructor signature as they are, so the existing construction call compiles and behaves exactly as now.

When editing is switched off, a sticker the user had selected would otherwise keep its active state, and possibly its handles, on a page that can no longer be edited. So the method also calls `setActive(false)` on every sticker in that case. `addStickerView` already uses that call to start each sticker inactive, so I am not inventing a new interaction with `StickerView`. When editing is switched on, I leave the active state alone. That matches how freshly built stickers start out: editable but inactive.

I considered returning early when the requested value equals the current one. I decided against it. Nothing guarantees that the stickers still agree with the field, since `getStickerViews` hands out the live list and callers may change individual stickers. Applying the value every time makes the call a reliable way to force every sticker back into line. Calling `setEditable(false)` on a layer that is already read-only just deactivates the stickers again, which is harmless.

There is a timing case to think through. The element stream runs on the io scheduler and adds stickers on the main thread. If the mode changes while that stream is still delivering, the loop updates the stickers built so far. `addStickerView` reads the field when it runs, so later stickers pick up the new value without any further work. Both paths run on the main thread, because the subscriber is observed on `AndroidSchedulers.mainThread()` and view calls belong there anyway. I will document that the new method is to be called on the main thread, and I need no extra synchronisation. I will also put a short comment in `addStickerView` so the reliance on the current field value is not undone later by someone caching the flag.

As an example, take a layer built with `editable` false, holding three stickers at depths 1, 2 and 3. Today every one of them stays non-editable for the life of the layer. With the new method, `setEditable(true)` turns all three editable, and `isEditable()` returns true. If the user then selects the depth-3 sticker and the page calls `setEditable(false)`, all three become non-editable and all three are set inactive, including the one that was selected. A fourth element arriving late from the stream after that call is built non-editable, because `addStickerView` reads the field, which is now false.

Both method names are fairly plain. Android's `FrameLayout` and `View` do not define a `setEditable(boolean)` or `isEditable()`, so the layer probably gains them without clashing. Whether `BaseElementLayer` declares either method still has to be checked. If it did, these would become overrides and the signatures would need to match. The `IEditStickers` interface only contributes `getStickerViews` as far as this class shows, so I leave it untouched rather than widen a contract that other implementations would have to follow.

Beyond the new methods, the javadoc on the `editable` field and the header comment need updating. Neither should go on implying a mode that only comes from the constructor. The header already describes how the stickers are built and exposed, so one sentence there about switching edit mode later is enough.

A test should build a layer with a stub source that emits a few elements. It should let the stream finish on the main looper, then flip the mode and check that each sticker in `getStickerViews()` reports the new edit state. After a switch to read-only, every sticker should also be inactive. A second test should change the mode before the stream delivers, then check that the stickers built afterwards follow the new value rather than the one passed to the constructor.

@@ -3,7 +3,8 @@
  * source's element stream and content ids and sorts the elements by depth. It caches element mask
  * images before views are made and drops assist and deleted elements. Each remaining element
  * becomes a sticker positioned with a handle margin. The built stickers are collected in
- * stickerViews and exposed through IEditStickers.
+ * stickerViews and exposed through IEditStickers. Editing can be switched on or off after
+ * construction; stickers already built follow the new mode at once.
  */
 package cn.ixbetec.open.view;
 
@@ -37,6 +38,10 @@
      * own setUpViews is not called in this class.
      */
     BaseElementLayer source;
+    /**
+     * Current edit mode. It is read whenever a sticker is built and can be changed later through
+     * setEditable, which also updates the stickers already built.
+     */
     boolean editable = false;
     long bookType;
 
@@ -45,6 +50,30 @@
         this.source = source;
         this.editable = editable;
         this.bookType = bookType;
+    }
+
+    /**
+     * Switches editing on or off for this layer. Stickers already built are updated at once, and
+     * stickers added later by a stream that is still running pick up the new value. Turning
+     * editing off also deactivates every sticker so none stays selected. Call on the main thread.
+     *
+     * @param editable true to let the stickers be moved and changed
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (StickerView stickerView : stickerViews) {
+            stickerView.setEditable(editable);
+            if (!editable) {
+                stickerView.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * @return whether the stickers of this layer are currently editable
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +104,8 @@
     private void addStickerView(TFOBookElementModel element) {
         final String name = String.format("sticker%s", String.valueOf(System.nanoTime()));
         StickerView stickerView = new StickerView(getContext(), getContentId(element), element, name);
+        // Read the current mode here rather than a copy, so stickers built after a call to
+        // setEditable match the stickers that were already updated.
         stickerView.setEditable(editable);
         // The margin pads every side for the sticker's handles, e.g. a 100 by 60 element with
         // margin 10 at left 50 gets a 120 by 80 box at left 40.
